Building a fan feed content in one expression works for type, article and metadata, but not for locale. It is the only field with no chaining form, so any chained build has to stop and call setLocale on its own. On top of that, each chaining method repeats its setter's assignment instead of going through it, so every field has two places that store the value. I want all four fields to chain the same way, with each field stored in exactly one place. Existing setters and chained calls must keep behaving exactly as they do now.

This class is the body shared by fan posts, comments and replies. It holds four fields: an Integer type, the article text, a raw metadata string and a locale. Gson binds each one by its serialized name. For type, article and metadata the class offers two ways to write the field: a void setter and a method named after the field that assigns and returns this. The header comment builds an expression like new FanFeedContent().type(3).article("hi") on top of that pairing.

There are two awkward things here, and they share a cause. First, each chaining method writes the field directly with this.type = type, this.article = article or this.metadata = metadata. The matching setter does exactly the same assignment. So each field has two storing sites that only stay identical by convention. The comment on type even has to say it: "setType does the same assignment but returns nothing". The comment on article likewise says both methods overwrite the field, null included. If someone later adds trimming, validation or normalisation to one path, they have to remember the other. Nothing in the code ties the two together.

Second, locale breaks the pattern. It has a getter and a setter but no chaining method. The comment above setLocale admits this: "Locale has no chaining method, so a chained build must end and call setLocale separately." That asymmetry is why the header comment has to say "Every field except locale". A content that carries a language therefore cannot be built in the same single expression as the other three fields.

The cleanest fix is to make the setter the one place that stores each field, and have each chaining method call it and then return this. The setters already exist, are public, and are the form most callers use. Code elsewhere calls setType(0) and setArticle(...) directly, and other code chains type(0).article(...). If the setters own the assignment, the duplication disappears without changing either calling style. Locale then gets a chaining method built the same way, named locale to match type, article and metadata, and placed before getLocale, which is where the other fields keep their chaining forms.

I considered the reverse: have the setters call the chaining methods and drop their return value. That also gives one storing site. But it makes the basic JavaBean setter depend on the builder-style method, which is backwards for a Gson model whose setters are the primary interface. It would also read oddly: setType(x) would become a call to type(x) whose result is thrown away. Delegating from the chaining form to the setter is the direction that reads naturally.

I also considered removing the chaining methods entirely. That would break a caller that chains content.type(0).article(...), and a caller that uses article(...) on its own for its side effect. Both shapes exist in the comment adapter, so the chaining API has to stay, with the same names and signatures.

Several comments then need updating. The header should say that every field has both forms and that the chaining form hands its argument to the setter. Its example can show locale at the end of the chain. The type comment should no longer describe a duplicated assignment. The article comment can keep the point that null is stored like any other value, but attribute it to the setter. Metadata's chaining method currently has no comment, and it should get one in the same style so the four fields read alike. The comment above setLocale becomes false once locale can be chained, so it goes away.

Serialization is unaffected. Gson reads and writes the annotated fields directly and never calls the setters or chaining methods, so the JSON keys "type", "article", "metadata" and "locale" and their values stay as they are. Nothing a server or stored data depends on moves. equals and hashCode still compare and hash the same four fields in the same order, and toString still prints them as before.

For values, take new FanFeedContent().type(0).article("[{\"t\":0,\"w\":\"hello\"}]"), the shape the comment adapter builds. Today type(0) writes 0 into the field and article writes the JSON string. With the new code, type(0) calls setType(0), which writes 0, and article calls setArticle with the same string. The result has type 0, that article, and null metadata and locale, exactly as now. getType() still returns 0 and getArticle() returns the same string, so buildMessage downstream gets the same text.

Now a content with a language. Today someone writes content = new FanFeedContent().type(3).article("hi") and then content.setLocale("en") on a separate line. With the change, new FanFeedContent().type(3).article("hi").locale("en") produces an object whose four fields are 3, "hi", null and "en". The two-step version produces the same four fields, so equals returns true and hashCode matches. The old form keeps compiling and working, because setLocale is unchanged apart from losing its comment.

Null handling stays the same throughout. The setters assign whatever they are given, so article(null) or locale(null) still clears the field, and type(null) still leaves getType() returning null. The code that maps a post to a bean already checks content.getType() == null before unboxing, and that still holds.

One real behavioural difference exists, but only for subclasses. If a subclass overrides setType or setArticle, the chaining methods now route through the override, where before they skipped it. No subclass appears to exist, and the class is a plain data model, so this is probably harmless. It is arguably the more correct behaviour anyway, since both paths now mean the same thing. I am not making the setters final, because that would change the public contract beyond what this task asks.

A test should pin down several things. Each chaining method returns the same instance it was called on. A chained build and a setter-based build with the same four values are equal and have equal hashCodes. The new locale chaining form sets getLocale() and returns this. Passing null to any chaining form leaves the getter returning null. A Gson round trip of a chained instance with all four fields set should produce the same JSON keys and values as one built with setters.

Nothing else in the file has to change. The field declarations, getters, ApiModelProperty descriptions, equals, hashCode, toString and toIndentedString stay as they are. The only changes are the method bodies and comments of the three existing chaining methods, the header comment, the new locale chaining method, and the removal of the comment that described the missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds the body shared by posts, comments and replies: a numeric type, the text, a metadata
- * string and a locale, each bound to its JSON key by Gson. Every field except locale has both a
- * chaining method that returns this and a void setter, so a value can be built in one expression
- * such as new FanFeedContent().type(3).article("hi"). metadata is kept as a raw string; nothing
- * here parses it. equals, hashCode and toString cover all four fields.
+ * string and a locale, each bound to its JSON key by Gson. Every field has both a void setter and
+ * a chaining method that hands its argument to that setter and returns this, so a value can be
+ * built in one expression such as new FanFeedContent().type(3).article("hi").locale("en").
+ * metadata is kept as a raw string; nothing here parses it. equals, hashCode and toString cover
+ * all four fields.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -40,10 +41,10 @@
     private String locale = null;
 
     /**
-     * Assigns and returns this for chaining; setType does the same assignment but returns nothing.
+     * Chaining form of setType: stores the value through the setter and returns this.
      */
     public FanFeedContent type(Integer type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Chaining form of setArticle; both overwrite the field, including with null.
+     * Chaining form of setArticle: stores the value through the setter, null included, and
+     * returns this.
      */
     public FanFeedContent article(String article) {
-        this.article = article;
+        setArticle(article);
         return this;
     }
 
@@ -81,8 +83,11 @@
         this.article = article;
     }
 
+    /**
+     * Chaining form of setMetadata: stores the raw string through the setter and returns this.
+     */
     public FanFeedContent metadata(String metadata) {
-        this.metadata = metadata;
+        setMetadata(metadata);
         return this;
     }
 
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Chaining form of setLocale: stores the value through the setter and returns this.
+     */
+    public FanFeedContent locale(String locale) {
+        setLocale(locale);
+        return this;
+    }
+
+    /**
      * the language of the text
      * @return locale
      **/
@@ -108,9 +121,6 @@
         return locale;
     }
 
-    /**
-     * Locale has no chaining method, so a chained build must end and call setLocale separately.
-     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
